The per-subject rows of an exam result show the subject name, the marks obtained, the maximum marks and the result in narrow columns, and tapping a row does nothing. On small screens a long subject name or result text can probably be cut off, and the student has no way to read the whole entry. Tapping a row should open a simple dialog over the exam screen that repeats that subject's name, marks obtained, maximum marks and result in full. Rows should look and bind exactly as they do now; the tap only adds a way to read them.

The adapter inflates `exam_data_list_item` for each `ExamResultsModel` and, in `onBindViewHolder`, puts the subject name, obtained marks, maximum marks and result into four `TextView`s. The header comment says plainly that rows take no clicks. The constructor takes an `Activity` and stores it in a final field, but nothing in the class uses it. The model is also kept in `holder.mItem`, and nothing reads that either. So the class already holds both things a tap needs, the hosting activity and the row's model, and does nothing with them.

The gap is that the row is the only place these values appear, and it shows them in fixed-width columns. A long subject name, or a result string longer than a word or two, probably gets ellipsized or wrapped badly by the row layout, and the student cannot see the full text. A details dialog fixes this without touching the row layout. It also fits the screen: the exam screen builds the adapter with `new ExamResultsRecyclerAdapter(results, this)`, so the activity passed in is the one showing the list, which is the right owner for a dialog.

I will add a private `showResultDetails(ExamResultsModel item)` method to the adapter. It builds an `android.app.AlertDialog` on the stored `activity`, with the subject name as the title and a three-line message. It uses `android.R.string.ok` for the button so no new string resource is needed. I am choosing the platform `AlertDialog` because `android.app` is already imported for `Activity`, and it needs nothing beyond the platform. The message joins the getters with string concatenation, not `setText`-style overloads, so it reads correctly whatever type the getters return. The method returns early when the item or activity is null or when `activity.isFinishing()`, because a dialog cannot attach to a window that is going away.

I considered wiring the listener in `onBindViewHolder`, since that is where the item is at hand. That would allocate a new listener on every bind and capture a model that can go stale once the holder is recycled. Instead, the `ViewHolder` constructor sets one `View.OnClickListener` on `mView` and reads `mItem` when the tap happens. `ViewHolder` is an inner, non-static class, so it can call the adapter's private method directly. Because `onBindViewHolder` already assigns `holder.mItem` first, the listener always sees the model the row is currently showing. That finally gives `mItem` a purpose, and the bind comment should say so.

One edge case is a tap that lands while the holder is detached or its item is being removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener does nothing instead of showing data for a row that no longer exists. A second edge case is a null `mItem`, which could happen for a holder that was never bound. The null check in `showResultDetails` covers it. A null string field would appear as the text "null" in the message. That matches how little the row itself formats these values, so I leave it.

Some things stay the same. The row layout, the view ids and the four `setText` calls are unchanged, so a bound row looks exactly as it does today. The constructor signature stays, so the existing call from the exam screen compiles unchanged. `getItemCount` and `onCreateViewHolder` are untouched.

Some comments and imports have to follow. The class header comment says rows take no clicks, and that becomes false, so I rewrite that sentence to describe the tap. The `ViewHolder` javadoc only lists the text views, so I add that `mView` opens the details. The comment in `onBindViewHolder` says the model is "also kept in mItem" with no reason given, so it now states why. The file needs one new import, `android.app.AlertDialog`.

Here is an example. Take a model with subject name "Mathematics", obtained marks "78", maximum marks "100" and result "Pass". Today the row shows those four values and a tap on it does nothing. With the change the row shows the same four values. A tap opens a dialog titled "Mathematics" with the message "Marks obtained: 78", "Maximum marks: 100" and "Result: Pass" on three lines, and an OK button. Now take a row whose subject name is "Environmental Science and Sustainable Development", which is too long for the column. The dialog title shows the whole name even if the row cuts it short.

A test should check three things. First, a click on a bound holder's `mView` produces a showing dialog whose title equals the model's subject name and whose message contains the obtained marks, maximum marks and result. Second, no dialog appears when the activity is finishing. Third, a click on a holder with position `RecyclerView.NO_POSITION` does nothing. It should also confirm that the bound `TextView` texts are unchanged from before.

@@ -1,11 +1,14 @@
 /*
  * Shows one exam's per-subject results from ExamResultsModel in exam_data_list_item rows. Each row
  * holds the subject name, the marks obtained, the maximum marks and the result text. The values go
- * into the views without arithmetic or formatting, and rows take no clicks.
+ * into the views without arithmetic or formatting. Tapping a row opens a dialog over the hosting
+ * activity that repeats that subject's name, marks and result in full, since the narrow row
+ * columns can cut long values short.
  */
 package com.pelsarel.students.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Each field is read again from the list by position, and the model is also kept in mItem.
+        // Each field is read again from the list by position, and the model is also kept in mItem
+        // so that a tap on the row can show the details of the subject it currently displays.
         holder.mItem = mValues.get(position);
         holder.mIdView.setText(mValues.get(position).getSubjectName());
         holder.scored.setText(mValues.get(position).getObtainedMarks());
@@ -52,7 +56,27 @@
     }
 
     /**
+     * Opens a dialog over the hosting activity with the subject's marks and result in full.
+     * Nothing is shown for a missing item or when the activity is finishing, since the dialog
+     * could not attach to its window.
+     */
+    private void showResultDetails(ExamResultsModel item) {
+        if (item == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = "Marks obtained: " + item.getObtainedMarks()
+                + "\nMaximum marks: " + item.getMaximumMarks()
+                + "\nResult: " + item.getResult();
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getSubjectName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
      * mIdView holds the subject-name view; scored, outof and result hold the mark views.
+     * A tap on mView opens the details of the item currently bound in mItem.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -72,6 +96,16 @@
             scored = (TextView) view.findViewById(R.id.scored);
             outof = (TextView) view.findViewById(R.id.outof);
             result = (TextView) view.findViewById(R.id.result);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A detached or removed row has no current item worth showing.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showResultDetails(mItem);
+                }
+            });
         }
 
         @Override
